A visible child that measures to zero width, such as an empty label, still disturbs the flow layout. It uses up a gap, so its neighbours sit too far apart. It can also push the next child to a new line although that child would fit, or start a line of its own and make the view taller with nothing to see there.

Children without width should add no gap and cause no line break, both when the view is measured and when it is laid out. Their height should still count for the line they fall on, and other children should flow as they do now.

The wrapping rule runs twice, once in onMeasure to size the view and once in onLayout to place the children. In both, every child that is not GONE goes through the same steps: test whether x + w passes max, wrap if it does, then advance x by w + gap. Nothing in those steps asks whether w is zero. A child with no width therefore still moves x by a full gap, and it can still trip the wrap test, because x already carries the trailing gap of the child before it.

Take an available width of 84, a gap of 4 and three children 50, 0 and 30 wide, all 20 high. Today x goes to 54, then the empty child moves it to 58, and the third child is tested as 58 + 30 = 88, which is more than 84. It wraps, y becomes 24, and the content is 44 high. Without the empty child the other two need 50 + 4 + 30 = 84 and fit exactly. Once the empty child leaves x alone, x stays at 54, the test is 84 against 84, nothing wraps, and the content is 84 wide and 20 high.

The order of children matters too. With 50, 30 and then 0, x stands at 88 when the empty child arrives. 88 + 0 is greater than 84, so a child that needs no room starts a line and the content grows from 20 to 44. With 0 first and then a 50 wide child in a width of 50, x is already 4, the test gives 54, and the 50 wide child drops below an empty line. That is exactly the empty line the x > 0 test is meant to prevent, and it gets through because x > 0 stands for "something is on this line", which a leftover gap makes true.

The recorded width suffers as well. Subtracting gap from x removes only one trailing gap, so children of 50 and 0 give x = 58 and a width of 54, although only 50 is occupied. Under a wrap_content width that leaves a strip of 4 at the end. If a zero width child changes neither x nor width, the single subtraction is correct again.

The simplest idea is to treat such a child like a GONE one and skip it entirely. I don't want that, for two reasons. A child can have no width and still have height, for instance a view used to hold a line open, and today that height counts towards lineHeight. A child that is skipped in onLayout would also never be given its bounds and could keep old ones from when it had content. So I make the horizontal steps depend on w > 0 and leave the lineHeight update and the layout call outside that condition.

Another route is to add the gap before a child instead of after it. That would still need a special case for zero width, and it would change the arithmetic for every ordinary child in both passes. Keeping the trailing gap and guarding it means that for any child with w > 0 the wrap test, the advance and the width calculation are what they are now, so ordinary rows come out the same.

Both passes have to change together. If only onMeasure ignored the empty child, the view would be measured as one line of 20 while onLayout still placed the 30 wide child at a y offset of 24, outside the measured height. In onLayout the wrap test gains the w > 0 condition and the advance of x gets the same guard after child.layout. A trailing empty child is then placed at x, which may lie one gap past the right limit, but it has no width, so nothing is drawn out of place there. The comments on the class and at the top should state the rule as well.

Some cases deserve a check in my head. If every child has zero width, x and width stay 0, no line is ever started, and the height is that of the tallest child. An INVISIBLE child with real width still reserves its space, because only the measured width decides. A child wider than the whole line keeps its own line, since x > 0 is still tested. The contact detail screen looks this view up by id and hides it, which this doesn't touch.

A test should measure and lay out the 50, 0, 30 row at a width of 84 and expect one line, with the last child's left edge 54 from the left padding. It should also put the empty child first and last, expecting no extra line in either case, and give an empty child a greater height than its neighbours to confirm that the line still grows. Comparing the positions with the measured height in each case guards against the two passes drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Both passes wrap with the same rule. onMeasure measures each visible child and adds up the
  * lines, while onLayout places children at the sizes onMeasure recorded, so it depends on that
- * pass having run first. GONE children take no space in either pass.
+ * pass having run first. GONE children take no space in either pass. Children that measure to zero
+ * width take no gap and start no line in either pass, but they do count for the line height.
  */
 package com.melvovio.app.views;
 
@@ -12,7 +13,8 @@
 
 /**
  * Lays its children out left to right, starting a new line where the next one doesn't fit, with
- * 4dp between them.
+ * 4dp between them. A child without width, such as an empty label, gets no gap and never causes a
+ * new line.
  */
 public class LoopdFlowLayout extends ViewGroup {
     /**
@@ -39,18 +41,23 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Testing x > 0 puts a child wider than the whole line on a line of its own instead of
-            // leaving an empty line before it.
-            if (x > 0 && x + w > max) {
-                x = 0;
-                y += lineHeight + gap;
-                lineHeight = 0;
+            // A child without width leaves x alone, so x > 0 always means that the line already
+            // holds a child with some width.
+            if (w > 0) {
+                // Testing x > 0 puts a child wider than the whole line on a line of its own
+                // instead of leaving an empty line before it.
+                if (x > 0 && x + w > max) {
+                    x = 0;
+                    y += lineHeight + gap;
+                    lineHeight = 0;
+                }
+                x += w + gap;
+                // Subtracting gap drops the trailing gap: children 50 and 30 wide with a gap of 4
+                // give x = 88 and width 84.
+                width = Math.max(width, x - gap);
             }
-            x += w + gap;
+            // The height counts even without width, so such a child can still hold a line open.
             lineHeight = Math.max(lineHeight, h);
-            // Subtracting gap drops the trailing gap: children 50 and 30 wide with a gap of 4 give
-            // x = 88 and width 84.
-            width = Math.max(width, x - gap);
         }
         // The last line's height is added to y because y only counts the lines before it.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -69,14 +76,19 @@
                 continue;
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // The same wrap test as onMeasure, measured from the left padding instead of 0.
-            if (x > getPaddingLeft() && x + w > max) {
+            // The same wrap test as onMeasure, measured from the left padding instead of 0. A child
+            // without width never wraps here either.
+            if (w > 0 && x > getPaddingLeft() && x + w > max) {
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
+            // Children without width are placed too, so that they don't keep bounds from an earlier
+            // pass, but the next child then starts at the same x.
             child.layout(x, y, x + w, y + h);
-            x += w + gap;
+            if (w > 0) {
+                x += w + gap;
+            }
             lineHeight = Math.max(lineHeight, h);
         }
     }
